Changing the listener registry from inside a listener callback is unreliable. If a listener registers for a parameter nobody has listened to yet, or disposes the registry, delivery of the current event can fail with an exception and the remaining listeners hear nothing. A listener removed by another listener may still be called once more. Make all three safe during delivery: an event goes to the listeners registered when it arrived, a listener removed since then is not called again, and one added during the event, for any parameter, first hears the next event.

The weak spot is onParameterChange. It walks listenersByParameter.keySet() directly and calls foreign code while that walk is still open. A callback is free to do what it likes, and the registry is easy to reach: DeviceHandleImpl creates it with itself as argument and gives it out through getListenerRegistry, so any listener that holds the handle can call back into it.

One protection exists already. The innermost loop iterates over a new LinkedList built from the current bucket, and its comment promises that a listener may add or remove entries in that bucket. The promise stops there. Adding a key to the map or clearing it is a structural change to the collection the outer loop is walking, and the copy of one bucket does nothing for that.

Take a wildcard bucket under null holding W and a bucket for P holding L, with the wildcard visited first and one changed attribute. W reacts by registering a listener for Q, which has no bucket yet. Under the present lines W returns normally, the outer loop asks the key set for its next element, and that raises ConcurrentModificationException. L is never told that P changed. If W's bucket happens to be the last one visited, the same call passes unnoticed, because the iterator has nothing more to fetch. So the failure depends on hash order, which makes it unpleasant to track down.

Dispose has a second way to fail. Say P's bucket holds A and B, and one event carries two changed attributes. A disposes the registry on the first one. B is still called from the copy, although the registry has just been emptied. For the second attribute listenersByParameter.get(iParam) returns null, and the LinkedList constructor throws NullPointerException on it. The call to B is a fault in its own right: the same thing happens when A merely removes B, since the copy was taken before the removal. A component that has been unregistered, and has perhaps released its resources, does not expect another call.

I want one rule that covers all of this: the recipients of an event are the entries filed when it arrives, less those removed since. To get the first half, copyBuckets copies every bucket before the first callback, and onParameterChange walks that copy, taking both the key and the entries from it. Nothing a listener does to the real map can then disturb either loop. In the first example W registers for Q, the walk goes on to P, L is called, and the listener for Q waits for the next event.

The second half needs a way to tell that a copied entry is gone. I put a removed flag on ParameterListenerEntry, set by removeListener2 for each match and by dispose for every entry before it clears the map. The delivery loop skips a flagged entry. In the second example B is skipped for the first attribute, and for the second attribute both A and B are skipped, with no exception. The flag never has to be reset, provided registering a listener again files a fresh entry, which it does because the entry is built at registration.

A smaller remedy would be to copy only the key set and keep looking up each bucket live. That cures the exception for a new key, but dispose would still need handling for the missing bucket, and B would still get its stray call. It would also leave the treatment of new listeners uneven: one added to a bucket that exists could hear the rest of the event, while one for a new parameter could not. Asking the live bucket whether it still contains the entry would work instead of the flag, but it means a linear search for every call, and the flag states the intent more plainly.

The rule does change one thing a caller can notice. Today the bucket is copied afresh for each changed attribute, so a listener added to the current bucket during the first attribute is called for the second one of the same event. From now on it waits for the next event, just like a listener for any other parameter. The same goes for a listener that removes itself and registers again inside its callback: it misses the remaining attributes of that event. I accept this, because a listener that hears only the tail of an event gets a partial picture, and whether it hears even that depends on which bucket it lands in.

Order matters too, as listeners may have come to rely on it without anyone intending so. The copy is a LinkedHashMap filled from the entry set, so buckets come out in the same sequence as the live map gives them, and each LinkedList keeps its entries in registration order. LinkedHashMap accepts a null key, so the wildcard bucket survives the copy. This needs one more import from java.util.

The price is that every event with changes copies all buckets, including those whose key does not match. I could filter while copying, but then the matching condition would have to move away from its explanation in the loop, for little gain: the number of listeners on one device is probably small, and the copy duplicates only references.

Nested events work out as well. If a callback sets off another change on the same device, the inner onParameterChange takes its own copy, so it includes whatever was registered up to that moment, while the outer one continues with its older copy and still honours removals. None of this makes the registry safe across threads. Delivery and registration probably share a thread, which remains to be checked, but the flag is no substitute for locking and I do not present it as one.

Tests should pin down four cases: a wildcard listener registering for a parameter without a bucket while another bucket still waits, where the waiting listener must be called; a listener disposing the registry during an event with two attributes, where no exception escapes and nobody is called afterwards; a listener removing a later one in its own bucket, where the later one stays silent; and a listener added to the current bucket, which must hear nothing of the running event and everything of the next.

@@ -5,7 +5,9 @@
  * runtime value before filing the entry, and a null parameter goes under the null key, which
  * onParameterChange treats as a wildcard. On each change, every changed runtime feature is mapped
  * to a ParameterAttribute, value attributes are wrapped with the parameter type, and each listener
- * whose attribute filter accepts the attribute is called.
+ * whose attribute filter accepts the attribute is called. Listeners may add or remove listeners, or
+ * dispose the registry, from inside that call: an event goes to the entries filed when it arrived,
+ * less those removed since, and entries filed during an event first hear the next one.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.bean.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 		private final IParameterListener listener;
 
 		private final List<ParameterAttribute<?>> attributes;
+
+		/**
+		 * Set once the entry has left the registry, so that an event still being delivered from a
+		 * copy of the buckets skips it. Never reset; registering again files a new entry.
+		 */
+		private boolean removed;
 
 		/**
 		 * @return {@link ParameterListenerEntry#listener}
@@ -141,6 +150,8 @@
 				// being iterated.
 				if (listenerEntry.getListener() == listener) {
 					toRemove.add(listenerEntry);
+					// An event being delivered right now works on a copy and relies on this flag.
+					listenerEntry.removed = true;
 				}
 			}
 			// Removes the listener from every bucket it appears in; the result is true if it was
@@ -157,7 +168,28 @@
 		// Unsubscribes from the same model used at construction and then forgets all listeners, so
 		// the registry receives no further events.
 		deviceHandle.getDeviceModel().removeListener(this, null);
+		// Flags the entries as well, so an event that is being delivered right now, possibly the one
+		// whose callback led here, calls nobody else.
+		for (List<ParameterListenerEntry> bucket : listenersByParameter.values()) {
+			for (ParameterListenerEntry listenerEntry : bucket) {
+				listenerEntry.removed = true;
+			}
+		}
 		listenersByParameter.clear();
+	}
+
+	/**
+	 * Copies every bucket, keeping the order of the buckets and of the entries in them, so that
+	 * listeners are free to change the registry while an event is delivered from the copy.
+	 * 
+	 * @return the copied buckets, the wildcard bucket under the null key included
+	 */
+	private Map<IParameter, List<ParameterListenerEntry>> copyBuckets() {
+		Map<IParameter, List<ParameterListenerEntry>> copy = new LinkedHashMap<IParameter, List<ParameterListenerEntry>>();
+		for (Map.Entry<IParameter, List<ParameterListenerEntry>> bucket : listenersByParameter.entrySet()) {
+			copy.put(bucket.getKey(), new LinkedList<ParameterListenerEntry>(bucket.getValue()));
+		}
+		return copy;
 	}
 
 	private static EnumParameterType toEnumParameterType(IParameterValue runtimeParameterValueEntry) {
@@ -175,7 +207,10 @@
 		if (changes == null || changes.isEmpty()) {
 			return;
 		}
-		for (IParameter iParam : listenersByParameter.keySet()) {
+		// Walks a copy taken before the first listener is called, because a callback may add a
+		// bucket to the map or clear it. Entries filed from now on wait for the next event.
+		for (Map.Entry<IParameter, List<ParameterListenerEntry>> bucket : copyBuckets().entrySet()) {
+			IParameter iParam = bucket.getKey();
 			// A bucket matches when its key is the null wildcard, or has the same group name and
 			// name as the changed value's default parameter; the key's own class does not matter
 			// here.
@@ -215,9 +250,14 @@
 							valueNew = new AttributeValue(tag, valueNew);
 						}
 					}
-					// Iterates over a copy of the bucket, so a listener may add or remove entries
-					// in that bucket from inside its callback without breaking this loop.
-					for (ParameterListenerEntry listEntry : new LinkedList<ParameterListenerEntry>(listenersByParameter.get(iParam))) {
+					// The bucket is a copy too, so a listener may add or remove entries from inside
+					// its callback without breaking this loop.
+					for (ParameterListenerEntry listEntry : bucket.getValue()) {
+						// Skips an entry that was removed after the copy was taken, be it by an
+						// earlier listener or during an earlier attribute of this event.
+						if (listEntry.removed) {
+							continue;
+						}
 						// The attribute filter is checked for each changed attribute, so one event
 						// with several changed features can call the same listener several times.
 						if (listEntry.attributes.isEmpty()
